An order holds both the amount sent and the amount expected in return, but callers that want the rate the order implies must divide these themselves. A plain BigDecimal divide throws on quotients such as 1/3 and fails when an amount is absent or zero. The order should offer its expected rate directly, rounded safely, and return nothing when no rate can be derived.

Today the class is a pure holder. Gson fills from_amount and to_amount_expected as BigDecimal, and the getters hand them back unchanged. The rate per unit of the source currency is the obvious figure to show next to an order, but there is nothing that yields it. Anyone who computes it has to remember three things: either amount may be null because its key was missing, from_amount may be zero, and BigDecimal.divide without a MathContext throws ArithmeticException whenever the quotient does not terminate. That is easy to get wrong in a mapper. The rate is a property of the order itself, so it belongs on the order.

I am adding one derived accessor, getExpectedRate. It reads both amounts, returns null if either is null or if fromAmount has a signum of zero, and otherwise returns toAmountExpected.divide(fromAmount, MathContext.DECIMAL128). Another approach is to store the rate as a field. I reject it, because there is no such key in the payload. A field would either stay null forever or need a custom deserializer. A method is not touched by Gson, so the wire format and every existing getter stay as they are. I also considered a scale plus RoundingMode.HALF_UP, but a fixed scale would either truncate very small rates or pad large ones. DECIMAL128 keeps 34 significant digits whatever the magnitude. Returning null rather than zero or throwing follows the rest of the class, where absence reads as null.

Two examples. With from_amount 0.5 and to_amount_expected 12.345, a caller today has nothing to call. With the new method the result is 24.69: the division is exact, so BigDecimal keeps the preferred scale of 3 minus 1. With from_amount 3 and to_amount_expected 1, a hand-written to.divide(from) would throw today. The new method returns 0.3333333333333333333333333333333333, which is thirty-four threes. With from_amount 0 it returns null instead of throwing on a zero divisor.

Edge cases: a negative amount is not rejected, because the model does not validate. A signed rate falls out of the division as it should. A from_amount written as 0.00 still has signum zero, so it gives null. The class header says the getters return values unchanged. That stays true of the getters, but the header should now also mention the one derived value, so I am extending that sentence. The only new import is java.math.MathContext. Nothing in the mappers has to change; they may adopt the method later.

A test should deserialize small JSON objects and pin down four cases: the exact quotient 24.69, the non-terminating 1/3 at DECIMAL128 precision, null when either key is missing, and null for a zero from_amount given as a number and as a numeric string.

@@ -3,12 +3,14 @@
  * entry of TransactionList. The record carries the currency pair, the from amount and expected to
  * amount, the destination and payin addresses, the payin and payout hashes, and the status,
  * processor and rates type. Every field starts null and stays null when its key is absent, and the
- * getters return the values unchanged.
+ * getters return the values unchanged. The one derived value, the expected rate, is computed from
+ * the two amounts on request and is null whenever it cannot be derived.
  */
 package exchange.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class Transaction {
 
@@ -49,6 +51,21 @@
 
     public final BigDecimal getFromAmount() {
         return this.fromAmount;
+    }
+
+    /**
+     * The rate this order expects, as to_amount_expected per one unit of from_amount. It is
+     * derived from the two amounts on each call and rounded to MathContext.DECIMAL128, so a
+     * quotient such as 1 / 3 does not throw. It is null when either amount is absent, and null
+     * when from_amount is zero, since no rate follows from an empty order.
+     */
+    public final BigDecimal getExpectedRate() {
+        final BigDecimal from = this.fromAmount;
+        final BigDecimal to = this.toAmountExpected;
+        if (from == null || to == null || from.signum() == 0) {
+            return null;
+        }
+        return to.divide(from, MathContext.DECIMAL128);
     }
 
     public final String getFromCurrency() {
